A signature proof-of-possession comes in different forms. It can carry a sender name, a MAC over the public key, or neither, and it can be signed or still unsigned. The sign and verify methods do not check that the POP has the form the call needs. Signing "the POP itself" works even when there is no input to sign. A password check goes ahead with no MAC present. Verifying an unsigned POP goes straight into the signature check. Each of these mismatches should fail with a clear, declared exception instead of an obscure failure or a meaningless result.

SignaturePOP wraps a POPOSigningKey. That key is built in one of three ways. The first takes only a signature algorithm identifier, and the signature must then cover the CertRequest. The second adds a public key and a sender name. The third adds a public key and a password-based MAC over the encoded SubjectPublicKeyInfo. The class offers two signing methods, one over the POP's own input and one over a CertRequest. It also has three verify methods, one for each of these forms. None of them checks that the POP in hand has the form the method assumes.

sign(PrivateKey, SecureRandom) passes straight through to poposk.sign. On a POP made from the algorithm identifier alone there is no sender name and no MAC'ed key. There is nothing that input could carry, so the resulting signature is probably not bound to anything a verifier would later check. The request construction code only takes this path when getPublicKey() is non-null, and otherwise signs over the CertRequest. So the library already treats these as two separate cases. A direct caller who picks the wrong overload gets no hint.

verify(PublicKey, byte[]) has a worse gap. It builds new PasswordBasedMAC(poposk.getMacAlgID(), password) without looking at whether a MAC algorithm exists. For a POP built with only an algorithm identifier, or with a sender name, getMacAlgID() is documented as returning null. What PasswordBasedMAC does with a null identifier is not something this class controls. It probably ends in a NullPointerException, or in an AlgorithmIdentifierException that is turned into an InvalidMACException carrying a generic message. The same applies if the identifier is present but getMacBytes() is null: Utils.areEqual then compares the computed bytes with null.

Finally, all three verify methods end in poposk.verifySignature without checking that a signature exists. A POP built by any of the signing constructors has no signature until sign runs. The constructor comments say this directly: the signature "is calculated later". Verifying such an object should say that it is unsigned, not leave the result to whatever the lower layer does with missing signature bytes.

I want each mismatch to fail within the exception types the methods already declare. That way callers need no new catch clauses. sign(PrivateKey, SecureRandom) declares SignatureException, so a POP without input gets a SignatureException whose message points to the CertRequest overload. verify(PublicKey, byte[]) already documents InvalidMACException for a MAC identifier that cannot be used. A MAC that is absent altogether is the plainest case of that, so it throws InvalidMACException with its own message, and the javadoc is widened to say so. An unsigned POP in any verify method throws SignatureException. That is the declared type for "problem verifying signature".

I thought about returning false instead of throwing. The false results these methods give today mean "this POP does not match": wrong sender, wrong MAC, bad signature. A missing MAC or a missing signature is a different thing, a call made on the wrong kind of object. Folding it into false would let a caller treat "I checked the password against a POP that had no password" as an ordinary mismatch. An exception keeps the two apart. I also considered rejecting sign(CertRequest, …) when poposkInput is present. But I cannot be sure how the request construction path routes sender-only POPs, and tightening that overload could break a working path. So I leave it alone.

The unsigned check goes immediately before each verifySignature call, not at the top of each method. The sender-name mismatch and the MAC mismatch keep returning false exactly as now, and only the path that would actually look at a signature gains the new check. For the password method the MAC-presence check comes first, before the try block. The identifier and expected bytes are read once into locals, and the same values are used for building the MAC and for the comparison. This also avoids calling the getters twice.

I add two small private helpers next to toASN1Object. hasPoposkInput() reports whether a sender name, a MAC identifier or a public key is present. Any of those means the POP carries POPOSigningKeyInput. checkSigned() throws when getSignatureBytes() is null or empty. An empty array counts as unsigned as well, because a zero-length signature can never verify and most likely means the value was never filled in.

Here are two concrete cases. Take new SignaturePOP(sha_1WithRSAEncryption) followed by verify(pub, "secret".getBytes()). Today getMacAlgID() returns null, that null goes into PasswordBasedMAC, and the outcome depends on that class. With the change it throws InvalidMACException("proof-of-possession carries no MAC to check the password against") before any MAC is built. Now take the same POP followed by sign(priv, null). Today that reaches poposk.sign with a fresh SHA1PRNG. With the change it throws SignatureException naming sign(CertRequest, PrivateKey, SecureRandom) as the method to use.

The existing paths keep working. A POP built with sender and key is signed through sign(PrivateKey, …), and it has a sender name, so the guard passes. A MAC POP has a MAC identifier and a public key, so it passes as well. A sender-checked verify with a different name still returns false before the signature check. The same holds for a password verify with the wrong password once a MAC exists. A signed plain POP verified against a CertRequest with a different key still reaches verifySignature and still gets false from it.

Tests should cover four things. The first is an InvalidMACException from the password verify on a POP built without a password. The second is a SignatureException from sign(PrivateKey, …) on an algorithm-only POP. The third is a SignatureException from verify(pub, certReq) on a freshly constructed, unsigned POP. The last is that the existing false results for a wrong sender and a wrong password stay false, not exceptions. That last check is what shows the new checks sit after the mismatch returns.

@@ -165,10 +165,20 @@
      *             key being proven to be possessed
      * @param sr specifies the RandomNumberGenerator used for
      *           RSA blinding and such. If null, will use SHA1PRNG.
+     * @exception SignatureException if this proof-of-possession carries
+     *            neither a sender name nor a MAC'ed public key, so there
+     *            is no POPOSigningKeyInput to sign (such a POP must be
+     *            signed over the CertRequest instead), or on signing errors
      */
     public void sign(PrivateKey priv, SecureRandom sr)
         throws SignatureException
     {
+        // Without POPOSigningKeyInput the signature has to cover the CertRequest; signing here
+        // would not bind the signature to the request at all.
+        if (!hasPoposkInput())
+            throw new SignatureException(
+                "no POPOSigningKeyInput present; use sign(CertRequest, PrivateKey, SecureRandom)");
+
         try {
             // A null sr falls back to a fresh SHA1PRNG instance. Its NoSuchAlgorithmException is
             // rethrown as SignatureException, so callers handle a single exception type.
@@ -214,12 +224,14 @@
      *
      * @param pubKey the public key (from the CertTemplate)
      * @param certReq the CertReqMsg's CertRequest
-     * @exception SignatureException if problem verifying signature
+     * @exception SignatureException if the proof-of-possession has not
+     *            been signed, or if problem verifying signature
      * @see POPOSigningKey#verifySignature(PublicKey,CertRequest)
      */
     public boolean verify(PublicKey pubKey, CertRequest certReq)
         throws SignatureException
     {
+        checkSigned();
         return poposk.verifySignature(pubKey, certReq);
     }
 
@@ -231,7 +243,9 @@
      *
      * @param pubKey   the public key (from the CertTemplate).
      * @param sender   the sender GeneralName from the PKIHeader
-     * @exception SignatureException if problem verifying signature
+     * @exception SignatureException if the names match but the
+     *            proof-of-possession has not been signed, or if problem
+     *            verifying signature
      * @see POPOSigningKey#verifySignature(PublicKey)
      */
     public boolean verify(PublicKey pubKey, GeneralName sender)
@@ -242,6 +256,7 @@
         if (!sender.equals(poposk.getSenderName()))
             return false;
 
+        checkSigned();
         return poposk.verifySignature(pubKey);
     }
 
@@ -259,18 +274,28 @@
      * @param  password  the shared string
      * @return false if the calculated MAC does not equal the MAC
      *         found in POPOSigningKey, otherwise the signature check
-     * @exception SignatureException on errors
-     * @exception InvalidMACException if the MAC algorithm identifier
-     *            cannot be used
+     * @exception SignatureException if the MAC matches but the
+     *            proof-of-possession has not been signed, or on errors
+     * @exception InvalidMACException if the proof-of-possession carries
+     *            no MAC (it was built without a password), or if the MAC
+     *            algorithm identifier cannot be used
      */
     public boolean verify(PublicKey pubKey, byte[] password)
         throws SignatureException, InvalidMACException
     {
+        // A POP built from a sender name or from the algorithm identifier alone has no MAC to
+        // compare against, so a password cannot be checked at all.
+        AlgorithmIdentifier macAlgID = poposk.getMacAlgID();
+        byte[] expectedMac = poposk.getMacBytes();
+        if (macAlgID == null || expectedMac == null)
+            throw new InvalidMACException(
+                "proof-of-possession carries no MAC to check the password against");
+
         try {
             // Rebuilds the MAC from the stored MAC algorithm identifier and the given password. An
             // identifier that cannot be used surfaces as InvalidMACException.
             PasswordBasedMAC pbmac =
-                new PasswordBasedMAC(poposk.getMacAlgID(), password);
+                new PasswordBasedMAC(macAlgID, password);
 
             // The MAC input is the encoded SubjectPublicKeyInfo of pubKey, so pubKey must be the
             // same key that was MACed when the POP was built.
@@ -280,7 +305,7 @@
                         CMPUtils.toPhaosPublicKey(pubKey))));
             // A MAC mismatch returns false at once. True requires both the MAC and the signature
             // to check out.
-            if (!Utils.areEqual(macBytes, poposk.getMacBytes()))
+            if (!Utils.areEqual(macBytes, expectedMac))
                 return false;
         } catch (AlgorithmIdentifierException ex) {
             throw new InvalidMACException(ex.toString());
@@ -290,6 +315,8 @@
             throw new SignatureException(ex.toString());
         }
 
+        // A matching MAC on an unsigned POP still says nothing about the private key.
+        checkSigned();
         return poposk.verifySignature(pubKey);
     }
 
@@ -392,6 +419,32 @@
     }
 
 
+    /**
+     * Tells whether the POPOSigningKey carries POPOSigningKeyInput, i.e. a sender name or a
+     * MAC'ed public key. Such a POP is signed over that input rather than over the CertRequest.
+     */
+    private boolean hasPoposkInput()
+    {
+        return poposk.getSenderName() != null
+            || poposk.getMacAlgID() != null
+            || poposk.getPublicKey() != null;
+    }
+
+
+    /**
+     * Throws SignatureException when no signature value is present yet, as for a POP that was
+     * constructed but never passed to one of the sign methods.
+     */
+    private void checkSigned()
+        throws SignatureException
+    {
+        byte[] sig = poposk.getSignatureBytes();
+        if (sig == null || sig.length == 0)
+            throw new SignatureException(
+                "proof-of-possession has not been signed");
+    }
+
+
     ASN1Object toASN1Object()
     {
         if (contents == null) {
